When the sync runs directly through syncAll, the caller has no way to learn when it has finished or whether prayer times were saved. The prayer-time step always starts with no callback. Also, when no city or calculation method is selected, fetchPrayerTimes never calls the callback its caller passed, so the caller is left waiting.

Wanted:
- Callers that start a full sync can pass an optional callback. It hears the prayer-time outcome exactly once, at the end of the run.
- A prayer-time fetch that cannot build its query reports false instead of staying silent.

The scheduled service path keeps working as it does now.

Today syncAll builds a shared counting lambda and hands it to the city update and the calculation-method update. Each time one of them reports, finishWhenBothDone increments i[0]. Once the count reaches two, it calls fetchPrayerTimes with a hard-coded null callback. So the last and most important step of the run reports to nobody. A screen that wants to refresh everything and then show the outcome has no hook. All it can do is call fetchPrayerTimes on its own, and that skips the city and method refresh that the prayer-time query depends on.

The second half of the gap is inside fetchPrayerTimes. doInBackground returns null in two cases: when the latch wait is interrupted, and when either the selected city list or the selected method list is empty. In both cases onPostExecute only clears the "ParamsForPrayer" key. The comment in doInBackground states this plainly: the caller's callback is not called. For the existing fetchPrayerTimes callers this means a callback such as the one that runs onSyncFinished never fires when no city is selected. For a completion callback on syncAll it would mean the run can end without any report. Closing that hole is required for the new callback to be trustworthy, so both belong to one change.

I want syncAll(Context, boolean) to keep its signature, because onHandleWork calls it. I add an overload that takes a ResultCallback, which may be null, and make the old method delegate to it with null. I do the same for finishWhenBothDone: the existing five-parameter form delegates to a new form that also carries the completion callback, which it passes to fetchPrayerTimes instead of null. With a null callback, the scheduled service path behaves as before. The callback list then holds a null entry, which notifyCallbacks skips, as it already does for the null callbacks updateCities and updateCalculationMethodsNow pass.

I considered carrying the callback through the intent that enqueueSync builds. An intent can only hold parcelable data, though, and a JobIntentService outlives the screen that queued it. So the callback is offered only on the direct static path. enqueueSync and enqueueSyncIfNeeded stay as they are.

What the completion callback should receive needs a decision. The success flags of the city and method updates are ignored by finishWhenBothDone today, and prayer times start regardless. The meaningful answer for a caller is whether prayer times were saved. That is the same flag that gates the alarm, reminder and widget refresh in onPostExecute. So I simply hand the caller's callback to fetchPrayerTimes, and it sits in the same list as that refresh callback. The Islamic calendar update still runs independently with its own null callback and is not waited for. I say so in the doc comment so nobody expects the calendar to be covered.

Once the callback must fire exactly once, the counting has to be right. The city report comes from a task started on the network executor, and the method report comes from a separately started task. The two can probably finish on different threads. i[0]++ on a plain array is not atomic, and the following read of i[0] is a separate step. Two threads can both read 0 and both write 1, so prayer times never start. Or one thread increments to 1, the other to 2, and both then read 2 and both start prayer times. In the first case the callback never fires. In the second, the loser hits the "ParamsForPrayer" guard or a running table task and the callback hears two answers. I keep the int[] parameter for compatibility and do the increment and the check together inside synchronized (i). The lambda captures the same array for both reports, so that lock is shared by exactly the two reporters of one run.

I also change the comparison from >= 2 to == 2, decided under the lock. Under the old lines a hypothetical third report would start prayer times once more. Under the new lines only the report that moves the count from one to two starts them. Each update should report once per run, so this only matters when something misbehaves. In that case a second start would give the caller a second, contradictory answer.

In fetchPrayerTimes, the null-query branch of onPostExecute now clears the key first and then calls callback.onResult(false) when a callback exists. The order matters. A caller that retries from inside its callback would otherwise find "ParamsForPrayer" still present and be told false again at once. The branch returns right after, so the existing removal at the end of the method still serves only the non-null path. The comment there stays true: the key is cleared once the table task has started. I rewrite the doInBackground comment that claimed the callback is not called, and extend the method's doc comment to describe the new false report and that it arrives on the main thread, since onPostExecute runs there. Existing callers that pass a callback will now receive false when no city or method is selected, where before they received nothing. The task names this because they will notice it. The one that posts onSyncFinished to the main thread will now run it.

Threading for the completion callback varies by path. If "ParamsForPrayer" is already held, the callback runs at once on the thread that delivered the second report. If no query could be built, it runs on the main thread. If the table task ran, it runs wherever that task notifies, which is probably not the main thread. The doc comment tells callers to post to the main thread before touching views, which matches how the existing fetchPrayerTimes callers already behave.

Take an example run under the old lines. The city update reports false because it was up to date, the method update reports true, and prayer times save successfully. The count goes 0 to 1 to 2, fetchPrayerTimes starts with null, and the caller learns nothing. Under the new lines the same run ends with onFinished.onResult(true). Now suppose no calculation method is selected. calcMethods.size() is 0 and doInBackground returns null. The old onPostExecute clears the key and stops. The new one clears the key and calls onResult(false).

A second example concerns the race. The two reports arrive at the same moment on two executor threads. Under the old lines both may see i[0] as 2 and fetchPrayerTimes runs twice. Under the new lines one thread sees 1 under the lock and does nothing. The other sees 2 and starts one fetch, so the callback hears one answer.

The class header comment says prayer times are fetched after both updates report. I extend it to mention the optional completion callback and what it reports, and I keep the description of startCheckAndUpdate and the "ParamsForPrayer" key. Nothing else in the file needs to move. checkAndUpdate and startCheckAndUpdate already accept lists that may contain null, and checkAndUpdateWithCallback already accepts a null callback.

A test should pin down several behaviours. Calling finishWhenBothDone twice on a fresh counter from two threads starts exactly one prayer-time fetch. A third call on the same counter starts none. With no selected city, a callback passed to fetchPrayerTimes receives false exactly once and "ParamsForPrayer" is absent from runningTasks by the time it fires. syncAll with a recording callback receives exactly one result, and syncAll with null still runs without error.

@@ -3,9 +3,12 @@
  * server, as a JobIntentService and as static helpers. onHandleWork schedules the next sync alarm
  * and then calls syncAll. syncAll seeds the schools and starts the city and calculation-method
  * updates with a shared counting callback. Prayer times are fetched only after both have reported,
- * because their query is built from the selected city and method ids. Each table update goes
- * through startCheckAndUpdate, which builds a CheckAndUpdateTask on the static runningTasks map.
- * Prayer times also hold a "ParamsForPrayer" key while their query is being assembled.
+ * because their query is built from the selected city and method ids. A caller that runs syncAll
+ * directly may pass a callback that hears the prayer-time result once that last step has ended,
+ * with false whenever prayer times were not saved, including when no city or method is selected.
+ * Each table update goes through startCheckAndUpdate, which builds a CheckAndUpdateTask on the
+ * static runningTasks map. Prayer times also hold a "ParamsForPrayer" key while their query is
+ * being assembled.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.service;
 
@@ -156,20 +159,57 @@
         boolean forceUpdate,
         boolean success
     ) {
-        i[0]++;
-        if (i[0] >= 2) {
-            ServerSyncService.fetchPrayerTimes(context, appDatabase, forceUpdate, null);
+        ServerSyncService.finishWhenBothDone(i, context, appDatabase, forceUpdate, success, null);
+    }
+
+    /**
+     * Same as above, but hands onFinished, which may be null, on to the prayer-time update so the
+     * caller hears how the whole run ended. The two reports may arrive on different threads, so the
+     * count is changed and read under the array's lock, and only the report that moves it to 2
+     * starts prayer times. The callback therefore hears one answer per run.
+     */
+    public static void finishWhenBothDone(
+        int[] i,
+        Context context,
+        AppDatabase appDatabase,
+        boolean forceUpdate,
+        boolean success,
+        ResultCallback onFinished
+    ) {
+        boolean bothDone;
+        synchronized (i) {
+            i[0]++;
+            bothDone = i[0] == 2;
         }
+        if (bothDone) {
+            ServerSyncService.fetchPrayerTimes(context, appDatabase, forceUpdate, onFinished);
+        }
     }
 
     /**
      * The calendar update runs on its own and does not count toward starting prayer times.
      */
     public static void syncAll(Context context, boolean forceUpdate) {
+        ServerSyncService.syncAll(context, forceUpdate, null);
+    }
+
+    /**
+     * Like syncAll above, but onFinished, which may be null, hears the prayer-time result once the
+     * run has ended. It is called on whichever thread ends the run, so callers that touch views
+     * should post to the main thread. The calendar update is not waited for.
+     */
+    public static void syncAll(Context context, boolean forceUpdate, ResultCallback onFinished) {
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         int[] i = new int[]{ 0 };
         ResultCallback callback =
-            success -> ServerSyncService.finishWhenBothDone(i, context, appDatabase, forceUpdate, success);
+            success -> ServerSyncService.finishWhenBothDone(
+                i,
+                context,
+                appDatabase,
+                forceUpdate,
+                success,
+                onFinished
+            );
         ServerSyncService.scheduleSchoolSeed(appDatabase);
         ServerSyncService.scheduleCitiesUpdate(context, forceUpdate, callback);
         ServerSyncService.updateCalculationMethods(context, forceUpdate, callback);
@@ -263,7 +303,9 @@
 
     /**
      * If the key is already present, the caller hears false at once. Otherwise the key is held
-     * until onPostExecute has started the table update.
+     * until onPostExecute has started the table update. When no query can be built, because no
+     * city or method is selected or the reads were interrupted, the caller hears false from
+     * onPostExecute on the main thread.
      */
     public static void fetchPrayerTimes(
         Context context,
@@ -301,8 +343,8 @@
                     Log.e("ServerSyncService", "Interrupted exception: " + e.getMessage());
                     return null;
                 }
-                // A missing city or method ends the run here. onPostExecute then only clears the
-                // key, and the caller's callback is not called.
+                // A missing city or method ends the run here. onPostExecute then clears the key
+                // and tells the caller false.
                 if (calcMethods.size() == 0 || cities.size() == 0) {
                     Log.e("ServerSyncService", "Prayer times couldn't updated, because of missing Parameters");
                     return null;
@@ -353,6 +395,14 @@
                             forceUpdate,
                             callbacks
                     );
+                } else {
+                    // No query, so nothing is fetched. The key is cleared first so a caller that
+                    // retries from its callback is not told the prayer times are already updating.
+                    runningTasks.remove("ParamsForPrayer");
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
                 }
                 // Cleared once the table task has started; that task guards the table with its own
                 // key from then on.
